Reopening the service or time dialog on the personal appointment screen forgets the earlier choice: the service list always has its first row checked, and the time dialog always starts near the current time. Pressing OK without a tap can therefore silently replace what the client chose. Each dialog should open on the client's last confirmed choice, and start as it does today when there is none.

In showServicesPicker the checked row is a fixed 0, and the OK handler reads whatever row is checked and passes its name to presenter.serviceSelected. In showTimePicker the starting hour and minute come from a fresh Calendar.getInstance(), with the minute rounded down to MINUTE_INTERVAL. Neither dialog takes account of an earlier choice. That is more than an inconvenience, because OK without a tap counts as a choice: a client who reopens a dialog just to check it can overwrite a good selection.

With services Yoga, Boxing and Pilates, suppose the client has confirmed Boxing and opens the list again. Today Yoga is checked, and OK sends "Yoga". I want Boxing at index 1 checked, so that OK sends "Boxing" again. For time, take an interval of 15 and a confirmed 18:30, with the dialog reopened at 10:37. Today it starts at 10:30, and OK sends 10:30; it should start at 18:30 and send 18:30.

I keep the two last choices in private nullable fields of the fragment, next to the picker rows, and set them in the OK callbacks just before the presenter is told. Reading the choice back from servicesItem or timeItem would tie the dialogs to text meant for display, and a formatted time would need parsing. Passing the choice in as a parameter would change methods the presenter probably calls through the view interface. Private fields leave those signatures alone. FragmentNavigator creates the fragment with no arguments, so a newly opened screen starts with no remembered choice. One thing still has to be checked: if the presenter ever clears a row by itself, the dialog would still open on the older choice.

The service is matched by name, since the name is what the handler already has. If the list has changed and the name is gone, indexOfFirst gives -1, and raising that to 0 checks the first row as now. The same fallback covers the first opening, and the empty string the handler uses when the item is not a String, unless a service really has an empty name. For the time only the hour and minute of the stored Date are used, so a pick made on an earlier day still opens at the right time. Its minute is already on the interval, so rounding it again changes nothing. Cancelling either dialog records nothing. The comments about row 0 and the current hour have to be reworded, as they would no longer be true.

A test should pin down that a first opening checks row 0 and starts at the rounded current time, that a reopening after OK shows the confirmed service and time, and that cancel leaves the remembered choice alone. It should also cover a remembered service missing from the new list, and confirm that the values sent to serviceSelected and timeSelected are still the name and the rounded time with zero seconds.

@@ -64,6 +64,13 @@
     override var timeItem: TimeTitleValeItem? = null
 
     /**
+     * The last choices confirmed in the service and time dialogs, so that each dialog can open on
+     * them again; null until the first choice.
+     */
+    private var pickedService: String? = null
+    private var pickedTime: Date? = null
+
+    /**
      * The three picker types share one layout but are distinct classes, so each row's tap goes to
      * its own presenter method.
      */
@@ -173,20 +180,24 @@
     override fun showServicesPicker(services: List<Service>) {
         context?.let { cont ->
             val servicesArray = services.map { it.name }.toTypedArray()
+            // The service chosen last, or the first row when there is none or it is no longer
+            // offered.
+            val checkedRow = services.indexOfFirst { it.name == pickedService }.coerceAtLeast(0)
             val tv = UIUtils.getAlertCustomTitle(context).apply {
                 text = getString(R.string.choose_service)
             }
             AlertDialog.Builder(cont)
                 .setCustomTitle(tv)
-                .setSingleChoiceItems(servicesArray, 0, null)
+                .setSingleChoiceItems(servicesArray, checkedRow, null)
                 .setPositiveButton("\u041e\u041a") { dialog, _ ->
                     dialog.dismiss()
-                    // Row 0 is checked from the start, so OK without a tap selects the first
-                    // service.
+                    // A row is checked from the start, so OK without a tap confirms the service
+                    // chosen last, or selects the first one.
                     val alert = (dialog as AlertDialog).listView
                     // The service name, not the Service object, goes to the presenter; a
                     // non-String item yields an empty string.
                     val item = (alert.adapter.getItem(alert.checkedItemPosition) as? String) ?: ""
+                    pickedService = item
                     presenter.serviceSelected(item)
                 }
                 .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
@@ -219,9 +230,9 @@
 
     override fun showTimePicker() {
         val ctx = context ?: return
-        // The dialog starts at the current hour and at the current minute rounded down to the
-        // interval, in 24-hour format.
-        val now = Calendar.getInstance()
+        // The dialog starts at the time picked last, or at the current time before the first pick,
+        // with the minute rounded down to the interval, in 24-hour format.
+        val start = Calendar.getInstance().apply { pickedTime?.let { time = it } }
         // Example: with an interval of 15, a pick of 10:37 is sent as 10:30:00 of today.
         // Milliseconds are not reset and keep the value of the moment of the pick.
         TimePickerDialog(
@@ -233,10 +244,11 @@
                     set(Calendar.MINUTE, minute - minute % PersonalAppointmentSettings.MINUTE_INTERVAL)
                     set(Calendar.SECOND, 0)
                 }
+                pickedTime = picked.time
                 presenter.timeSelected(picked.time)
             },
-            now.get(Calendar.HOUR_OF_DAY),
-            now.get(Calendar.MINUTE) - now.get(Calendar.MINUTE) % PersonalAppointmentSettings.MINUTE_INTERVAL,
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE) - start.get(Calendar.MINUTE) % PersonalAppointmentSettings.MINUTE_INTERVAL,
             true
         ).show()
     }
